Tall cover images in the free-experience home item always come out as a full-width square, however tall their declared size is, so portrait artwork never gets more room. Let whoever builds the item allow taller covers, up to a limit they choose as a multiple of the cover's default height. Items that don't ask for this must keep today's square cover.

The branch for tall images looks as if it picks a height between two bounds, but the bounds contradict each other. It first cuts the declared height down to maxHeight, which is 300/375 of the screen width, and then raises anything below defPicSize back up to defPicSize. As far as I can tell defPicSize is the full screen width, so the floor sits above the cap and always wins. The rate computed on the first line of that branch is never used there. The result is one fixed height for every portrait image.

On a 1080-pixel screen, with defPicSize also 1080, an image declared 800 wide and 1000 high is cut to 864 and then raised to 1080. An image declared 600 by 900 ends at 1080 as well. The square may be what the current home list wants, so I don't want to change it for everyone. What is missing is a way for an item to ask for something else.

I'll let the item carry a limit expressed as a multiple of the default height, starting at 1. The tall branch then multiplies defPicSize by the smaller of the image's own rate and that limit. With the limit at 1, both examples still give 1080. With it at 1.5, the 800 by 1000 image gives 1350 and the 600 by 900 one gives 1620. I prefer a multiple to a pixel count because the size here already follows the screen, and a caller shouldn't have to repeat that arithmetic. Merely swapping the order of the two existing checks would shrink every tall cover to exactly 864 on that screen for everyone, and would still treat declared image pixels as screen pixels. The old maxHeight has no role left, so it goes, together with its comment.

Two edge cases matter. An image can reach this branch with a height but no width, because the first condition only catches both being absent; dividing would then give infinity and the cover would jump to the limit. Its real shape is unknown, so I keep the square for it. The other is a nonsensical limit: anything not greater than 1, including NaN, falls back to 1, so a tall cover never drops below the default height. The limit is read while the cover is being sized, so it has to be set before the item is bound, and the method's comment should say so.

A test should pin down that an item with no limit set still gets defPicSize for several tall sizes, that a raised limit yields the proportional height when the image is under it and the limit when it is over, and that a missing width stays square. It still has to be checked in the layout how the cover view scales its picture, since that decides whether the extra height shows more of the artwork.

@@ -36,12 +36,26 @@
 	 */
 	private int defPicSize;
 	private int divider;
+	/**
+	 * Largest height a tall cover may take, as a multiple of defPicSize. Never below 1; at 1 every
+	 * tall image is drawn as a full-width square.
+	 */
+	private float maxCoverRate = 1f;
 
 	public HomeListItemBeanFreeExperience() {
 	}
 
 	public HomeListItemBeanFreeExperience(SPU spu) {
 		this.spu = spu;
+	}
+
+	/**
+	 * Lets tall covers keep their own proportions up to the given multiple of the default cover
+	 * height. Values that are not greater than 1 keep the square cover. Set it before the item is
+	 * bound; a later change shows only at the next binding.
+	 */
+	public void setMaxCoverRate(float maxCoverRate) {
+		this.maxCoverRate = maxCoverRate > 1f ? maxCoverRate : 1f;
 	}
 
 	/**
@@ -112,17 +126,14 @@
 			firstPicHeight[0] = height;
 		}
 
-		// Cap for tall images at 300/375 of the screen width: on a 1080-pixel screen, 1080*300/375
-		// = 864.
-		int maxHeight = S.Hardware.screenWidth * 300 / 375;
 		if (width <= 0 && height <= 0) {
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, defPicSize);
 			binding.ivCover.setLayoutParams(llp);
 			firstPicHeight[0] = S.Hardware.screenWidth;
 		} else if (height > width) { //高图
-			rate = (float) height / width;
-			if (height > maxHeight) height = maxHeight;
-			if (height < defPicSize) height = defPicSize;
+			// Without a declared width the proportions are unknown, so the cover stays square.
+			rate = width > 0 ? (float) height / width : 1f;
+			height = (int) (defPicSize * Math.min(rate, maxCoverRate));
 			firstPicHeight[0] = height;
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 			binding.ivCover.setLayoutParams(llp);
